The plugin presenter can download and install a text-to-speech plugin that the server no longer offers. If an earlier load stored an enabled plugin and a later reply marks it disabled or leaves it out, the old plugin is kept and a download request still fetches and installs it. Whether a reply starts a download also depends on the tag of whichever load ran last, not the load that asked. Overlapping loads can therefore drop or misattribute a download request. Each reply should act on its own plugin and its own request.

Today onNext in loadPlugins only writes ttsPlugin when the reply carries a plugin that is enabled. When the reply has a disabled plugin it shows the "暂不支持" label and, as the comment there says, leaves ttsPlugin as it was. When the reply has no plugin at all it does nothing to ttsPlugin. After that, regardless of what the reply held, it checks TtsPluginPresenter.this.pluginTag and calls downloadTtsZip. That method only refuses when ttsPlugin is null, so a plugin stored by an earlier load is still downloaded.

Take an example sequence. loadPlugins("") returns an enabled plugin A, so ttsPlugin becomes A. Later loadPlugins("params_plugin_tts") returns a disabled plugin. The item first shows "暂不支持". Then downloadTtsZip fetches A's zipUrl into filesDir/tts2 under its hashCode name. On state 3 the event handler installs A and calls updatePluginState, which replaces the label the server just asked for. The user ends up with a plugin the server withdrew.

The second weakness is the tag. onNext reads the shared field, not the argument of the call that produced the reply. The dialog calls loadPlugins with "" and with "params_plugin_tts". Suppose the user asks for the download and an empty-tag load is issued before that reply arrives. The reply then sees "" and the request is silently lost. The opposite interleaving would start a download nobody asked for in that call. Whether RequestManager2 disposes an earlier observer registered under the same "getData" key still has to be checked. Either way, tying the decision to the call's own argument is correct.

I fix both in onNext and in the line that opens loadPlugins. The call captures a final boolean saying whether its own tag equals "params_plugin_tts", and the reply uses only that. The public pluginTag field keeps being set, since other code may read it, but its comment changes to say it only records the last tag. In onNext I take the reply's plugin into a local. If it is null, ttsPlugin is cleared and the method returns. If it is disabled, ttsPlugin is cleared, "暂不支持" is shown, and the method returns. Only an enabled plugin is stored, shown through updatePluginState, and downloaded when this call asked for it.

I considered a guard inside downloadTtsZip instead, such as checking isEnable there. It would not help: ttsPlugin never holds a disabled plugin, so the stale object is enabled as far as it knows. I also considered keeping the old plugin and only skipping the download. That would still let an in-flight download of the withdrawn plugin install itself through onEventMainThread, which also reads ttsPlugin. Clearing the field stops both paths at their existing null checks.

One consequence callers notice: once a reply clears ttsPlugin, events for a download already running are ignored and nothing is installed. In the disabled case the item shows "暂不支持", which is right. In the no-plugin case the item keeps whatever it showed last, possibly a "下载中" progress. I accept that rather than invent a new label. A null PluginsBean still only dismisses the dialog and returns, and an enabled reply still behaves exactly as before. The comment in onNext describes the old "leaves ttsPlugin as it was" behaviour, so it needs rewording.

With the new lines, the example sequence gives "暂不支持", ttsPlugin null, no call to DownloadHelper, and no install. In the interleaving case, the reply to loadPlugins("params_plugin_tts") downloads even though a later loadPlugins("") reset the field. The reply to the empty-tag call does not download even if the field now says "params_plugin_tts".

A test should pin down four things. An enabled reply after an enabled one still downloads when requested. A disabled or missing plugin after an enabled one leaves ttsPlugin null and triggers no download. A state 3 DownloadEvent for the old zipUrl after such a reply installs nothing. Two overlapping loads each follow their own tag.

@@ -4,7 +4,8 @@
  * when the download finishes. The constructor registers with the event bus, and unregisterEventBus
  * undoes that and disposes the pending request. ttsPlugin, set by loadPlugins, is needed by
  * downloadTtsZip and by the download event handler. Until a load delivers an enabled plugin, both
- * of them do nothing.
+ * of them do nothing. A load whose reply carries no plugin, or a disabled one, clears ttsPlugin
+ * again, so a plugin the server no longer offers is neither downloaded nor installed.
  */
 package app.presenter;
 
@@ -42,8 +43,9 @@
     // installed plugin read from the local params
     public PluginTts remoteTtsPlugin;
     /**
-     * Holds the tag from the last loadPlugins call. When it equals "params_plugin_tts", the
-     * download starts right after the plugin list arrives.
+     * Holds the tag from the last loadPlugins call. Each call decides about the download with the
+     * tag it was given: when that tag equals "params_plugin_tts", the download starts right after
+     * that call's plugin list arrives with an enabled plugin.
      */
     public String pluginTag;
 
@@ -92,6 +94,8 @@
 
     public void loadPlugins(String pluginTag) {
         this.pluginTag = pluginTag;
+        // Captured per call, so a later call with another tag cannot change what this reply does.
+        final boolean downloadRequested = TextUtils.equals(pluginTag, "params_plugin_tts");
         Observable<PluginsBean> observable = Observable.create(
                 new ObservableOnSubscribe<PluginsBean>() {
                     @Override
@@ -117,17 +121,23 @@
                 if (pluginsBean == null) {
                     return;
                 }
-                if (pluginsBean.ttsPlugin != null) {
-                    // Only an enabled plugin is stored in ttsPlugin. A disabled one shows the
-                    // unsupported label and leaves ttsPlugin as it was.
-                    if (pluginsBean.ttsPlugin.isEnable()) {
-                        ttsPlugin = pluginsBean.ttsPlugin;
-                        updatePluginState(ttsPlugin);
-                    } else {
-                        view.showPluginItem("params_plugin_tts", 0, "暂不支持");
-                    }
-                }
-                if (TextUtils.equals(TtsPluginPresenter.this.pluginTag, "params_plugin_tts")) {
+                PluginTts offered = pluginsBean.ttsPlugin;
+                if (offered == null) {
+                    // The server offers no plugin any more, so an earlier one must not be
+                    // downloaded or installed on its behalf.
+                    ttsPlugin = null;
+                    return;
+                }
+                // Only an enabled plugin is stored in ttsPlugin. A disabled one shows the
+                // unsupported label and clears ttsPlugin, so no download starts for it.
+                if (!offered.isEnable()) {
+                    ttsPlugin = null;
+                    view.showPluginItem("params_plugin_tts", 0, "暂不支持");
+                    return;
+                }
+                ttsPlugin = offered;
+                updatePluginState(ttsPlugin);
+                if (downloadRequested) {
                     downloadTtsZip();
                 }
             }
